The ladder standings screen always asks for ten records per page. That number is written out in the first request, the adapter offset for later pages and the load-more step, and nothing lets the opening screen choose another size. Screens that open standings for large ladders can only fetch them in small steps, with one round trip per ten rows. The screen should accept an optional page size through a `page_size` intent extra. Callers that do not pass it, or pass zero or less, must keep today's ten-record pages.

Today the activity pages through the ladder with a page size that appears as a bare 10 in three places. onCreate sends the first request as getLadderStandings(ladderId, mPage, 10). onGetStandingsSuccess works out the adapter position for later pages as ((pageNumber - 1) * 10) - 1. loadMore raises mTotalItemCount by 10 and then requests the next page, again with 10. The comments say these three must agree: the one in onCreate notes that the offset math in onGetStandingsSuccess and loadMore assumes the same size. So the size cannot be changed at one place alone, and the intent offers no way to change it.

I want the size to be an option for whoever opens the screen, read once from the intent in onCreate next to the other extras. The existing extras ("title", "team_data", "ladder_id", "season") are plain string keys. I keep that style but also expose the key as a public constant, EXTRA_PAGE_SIZE = "page_size", so a caller can refer to it without copying the literal. A private DEFAULT_PAGE_SIZE of 10 takes the place of the bare number. The value goes into a new field, mPageSize, that sits next to mPage and mMaxPage, and the three uses read that field. Because it is set once before the first request and never changes, every page of one screen uses the same size, and the offset math stays consistent.

I read the extra with getIntExtra, defaulting to DEFAULT_PAGE_SIZE. A caller that sets nothing, which includes LadderActivity as it builds its intent today unless it already sets this key, gets exactly the current behaviour. A size of zero or less makes no sense for paging. With zero, loadMore would add nothing to mTotalItemCount and the offset for every later page would be -1. With a negative size the offsets would go negative. So I fall back to the default in those cases instead of sending such a request. I do not add an upper limit. The file gives no number to ground one on, and the server probably enforces its own.

The other approach the code suggests is to keep a single private constant and swap the literals for it. That removes the duplication but adds no option, and the screen would still be fixed at ten. A field read from the intent does both, and the default constant stays as the one place that names ten. I also thought about letting the presenter decide the size. But this view is the side that does the offset arithmetic and passes the size on every call, so the view owning it keeps that arithmetic local.

Two worked examples show the effect. Take page 3 with no extra. Today the position is (3 - 1) * 10 - 1 = 19. With the new code mPageSize is 10, so it is still 19. Take page 3 with page_size 25. The current code ignores the extra, requests 10 records and computes 19. The new code requests 25 records per page and computes (3 - 1) * 25 - 1 = 49. In loadMore under the same extra, mTotalItemCount rises by 25 rather than 10 before the next request. That still stops repeated scroll events from firing a second request while the page loads, because the total jumps by one full page.

mMaxPage comes from getTotalPages in the response. The server probably computes that from the size it was asked for, so the mPage < mMaxPage check in loadMore should stay correct for any size without change. That is worth confirming against the backend, but nothing in this class assumes a total tied to ten.

Several comments become false and need mending. The file's header comment says the list is loaded ten records per page. The comment in onCreate says pages hold 10 records. The loadMore comment says mTotalItemCount is raised by 10. The example in onGetStandingsSuccess should state the size it assumes and also show a non-default size. The field comment for mPage and mMaxPage gains a sentence for mPageSize. Nothing else changes: the empty-page message, the first-page adapter setup, the header map and the callers' existing extras keep working as they do now.

A test should pin down a few cases. An intent without the extra must request pages of 10 and give position 19 for page 3. An intent with page_size 25 must request 25 and give position 49 for page 3. Values of 0 and -5 must fall back to 10. Finally, loadMore must raise mTotalItemCount by exactly the page size before it sends the next request.

@@ -1,6 +1,7 @@
 /*
- * Shows a ladder's standings as a list loaded ten records per page. onCreate reads the ladder id,
- * title, team and season from the intent and requests page one. It also gives the presenter the
+ * Shows a ladder's standings as a list loaded one page at a time, ten records per page unless the
+ * intent's page_size extra asks for another positive size. onCreate reads the ladder id, title,
+ * team, season and page size from the intent and requests page one. It also gives the presenter the
  * list's scroll events. Each page comes back through onGetStandingsSuccess: page one builds the
  * layout manager and the adapter from a header-to-rows map, and later pages are handed to that
  * adapter. loadMore asks for the next page once the end of the list is on screen. mPage, mMaxPage
@@ -75,11 +76,19 @@
   private ArrayList<String> mHeaders;
   private LinearLayoutManager mLinearLayoutManager;
   /**
+   * Optional intent extra holding the number of records per page. Missing, zero or negative values
+   * fall back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "page_size";
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
    * mPage is the last page requested, and mMaxPage is the total page count from the latest
-   * non-empty response.
+   * non-empty response. mPageSize is the number of records asked for per page, fixed in onCreate.
    */
   private int mPage;
   private int mMaxPage;
+  private int mPageSize;
   private int mVisibleItemCount;
   private int mTotalItemCount;
   private int mPastVisibleItems;
@@ -109,13 +118,19 @@
     // A missing extra yields -1. The else branch then shows a message and leaves the screen.
     ladderId = intent.getLongExtra("ladder_id", -1);
     season = intent.getParcelableExtra("season");
+    // Callers that pass no size keep the ten-record pages. A size below one cannot be paged, so it
+    // falls back to the default as well.
+    mPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if (mPageSize <= 0) {
+      mPageSize = DEFAULT_PAGE_SIZE;
+    }
 
     if (ladderId != -1) {
       mToolbarSubtitle.setText(toolbarTitle);
       mPage = Constants.START_PAGE;
-      // Pages start at 1 and hold 10 records. The offset math in onGetStandingsSuccess and
-      // loadMore assumes the same size.
-      mPresenter.getLadderStandings(ladderId, mPage, 10);
+      // Pages start at 1 and hold mPageSize records. The offset math in onGetStandingsSuccess and
+      // loadMore uses the same size.
+      mPresenter.getLadderStandings(ladderId, mPage, mPageSize);
       // The presenter receives the list's scroll events here. loadMore is the view method that
       // decides whether another page is needed.
       mPresenter.loadPager(RxRecyclerView.scrollEvents(mAllStandingsRecyclerView));
@@ -165,10 +180,11 @@
       mAllStandingsRecyclerView.setVisibility(View.VISIBLE);
 
       int position;
-      // The page number in the response, not mPage, picks the branch. For example, page 3 gives (3
-      // - 1) * 10 - 1 = 19 as the position passed to the adapter.
+      // The page number in the response, not mPage, picks the branch. For example, page 3 with a
+      // page size of 10 gives (3 - 1) * 10 - 1 = 19 as the position passed to the adapter, and with
+      // a page size of 25 gives (3 - 1) * 25 - 1 = 49.
       if (response.getBody().getPagination().getPageNumber() > 1) {
-        position = ((response.getBody().getPagination().getPageNumber() - 1) * 10) - 1;
+        position = ((response.getBody().getPagination().getPageNumber() - 1) * mPageSize) - 1;
         mAdapter.setStandings(response.getBody().getRecords(), mPage, STANDINGS, position);
         mTotalItemCount = mAdapter.getItemCount();
       } else {
@@ -229,12 +245,12 @@
     mPastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
     if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
       // With mMaxPage at 0 before any response, nothing is requested. Raising mTotalItemCount by
-      // 10 before the request stops further scroll events from repeating it while the page is
-      // still loading.
+      // one page size before the request stops further scroll events from repeating it while the
+      // page is still loading.
       if (mPage > 0 && mPage < mMaxPage) {
-        mTotalItemCount += 10;
+        mTotalItemCount += mPageSize;
         mPage += 1;
-        mPresenter.getLadderStandings(ladderId, mPage, 10);
+        mPresenter.getLadderStandings(ladderId, mPage, mPageSize);
       }
     }
   }
